Rotating the device, or any other configuration change that recreates the config screen, pops up the same short toast again although the user has just been given it. A few quick rotations queue up several identical messages that say nothing new.

The toast should appear once for a given text and stay quiet when a configuration change merely rebuilds the screen. If the change makes the message read differently, such as a new device language, the user should still get the new wording. A fresh launch, or a return after the system has discarded the screen, should show it as it does today.

The last thing onCreate does today is resolve a string resource and show it with Toast.makeText and LENGTH_SHORT. Nothing guards that call, so it fires every time onCreate runs. The comment under super.onCreate already says that creation also happens when a configuration change recreates the activity, and that is exactly the case the toast ignores: the platform builds a new instance, the new instance knows nothing of the old one, and the user is told the same thing again.

The cause is therefore missing memory between two instances, not anything about the toast itself. An ordinary instance field alone cannot help, since the recreated object starts with a null field. Something has to pass from the outgoing activity to the incoming one, and it has to be specific enough to tell a rebuild caused by a configuration change from the other reasons an activity is created.

The cheapest check would be whether the bundle handed to onCreate is null. I decide against it because a non-null bundle also arrives when the system killed the process and the user comes back much later. There the toast is shown today, and suppressing it would be a second behaviour change that nobody needs. The platform's retained non-configuration object fits better: it is handed over only when a configuration change leads to immediate recreation, and it is null on a fresh launch and after process death. Since the class extends Activity directly, it can override onRetainNonConfigurationInstance and read the value back with getLastNonConfigurationInstance.

What to retain matters as well. A plain boolean would cover rotation, but a language switch is a configuration change too, and getString resolves for the current locale. With a boolean, a user who switches language would never get the message in the new one, although today they do. So I retain the text that was last given and compare it with the text that has just been resolved. Equal means the user already has it; different means there is something new to read. A String also carries no reference to the old activity, so handing it over cannot keep that instance alive.

Take a message that resolves to "Ready" in English and "Bereit" in German. Launch in portrait and rotate once: the present code shows "Ready" twice. With the change the first onCreate gets null from getLastNonConfigurationInstance, "Ready" does not equal null, and the toast appears; the second gets "Ready" back, the comparison holds, and nothing is shown. If the language then switches to German, the retained value is still "Ready", the resolved text is "Bereit", and the toast appears, as it does now.

The second rotation in a row is the easy one to get wrong. The instance that stays quiet must still hand the text on, or the third instance would receive null and speak up again. For that reason the field is assigned whether or not the toast was shown, outside the condition. The field is needed at all because the retained object is only meant to be read while the activity is being created; the platform lets go of it later, so returning getLastNonConfigurationInstance from the retain callback would not be dependable.

Little else has to move. The toast keeps its resource, its duration and its place at the end of onCreate, and the override returns null if it is ever asked before the notice step has run, which simply means the next instance shows the message. The header comment does need mending: it presents the toast as something that always happens, and it says that none of the helpers takes arguments, which is true only of the chained ones once the notice has a helper of its own.

A test should pin four cases: a first launch shows one toast; one recreation through a configuration change shows none; a second recreation straight after still shows none; and a recreation where the string resolves to other text shows one. A launch with a saved bundle but no retained object is worth a fifth, since that is what separates this approach from the bundle check.

@@ -1,7 +1,9 @@
 /*
  * An activity that inflates its layout on creation and runs a chain of helper calls: logDate, then
  * loadConfig, then formatLiteral. It then fills a new PayloadConfig with fixed string values and
- * shows a short toast whose text comes from a string resource. None of the helpers takes arguments
+ * shows a short toast whose text comes from a string resource. The toast is left out when a
+ * configuration change recreates the activity and the user has already been given the same text.
+ * None of the chained helpers takes arguments
  * or returns a value, so the only ordering that matters is the fixed chain started from onCreate.
  */
 package com.elrovik.videoimage.video.storage2;
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class ConfigActivity extends Activity {
+    /**
+     * The notice text the user has been given, either by this instance or by the one it replaces
+     * after a configuration change. Null until onCreate has reached the notice.
+     */
+    private String shownNotice;
+
     /**
      * Reached only through logDate. It uppercases a literal and then delegates to formatLiteral,
      * so one logDate call runs all three helpers in turn.
@@ -34,6 +42,16 @@
         long millis = System.currentTimeMillis();
         new Date(millis).toString();
         loadConfig();
+    }
+
+    /**
+     * Hands the notice text to the instance that replaces this one after a configuration change.
+     * The platform does not call this for a fresh launch or after the process was killed, so the
+     * notice appears again in those cases. A plain String keeps no reference to this activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownNotice;
     }
 
     @Override
@@ -60,9 +78,22 @@
         cloudConfig.salt = "9ypgd7GGqV2AiBnMar59ubNiYgghxdzqxx0Cz8QJozgoTgECgWRE2yqAgnong9ETQGeVLd2EbnixLraw4ZkMEl";
         cloudConfig.digest = "7jVLdJ4LaZdkcXJq2F0sLcarWlp3695FXT0LHFCrZwTcVjqunUa9jnR1GwfzdcQjVRWimmfRYwkCcBMQiEyFo4q8apMSOXPhDCiyytcvvSlEmAgZ46tUPr8zu7q5FNqvlZb2ArQtsjfvAk0u5Mja3uoBCoqblYzLPxTXSNjbnM8tVf47dByxrZWd80e0";
         cloudConfig.region = "ud6lcjmzc1zDxzAa9ucsatR82ZV8";
-        // getString resolves the message for the current locale. LENGTH_SHORT shows the toast for
-        // the platform's short duration.
-        Toast.makeText(this, getString(R.string.ntfdylpvpygszjnndembpotew), Toast.LENGTH_SHORT).show();
+        // getString resolves the message for the current locale, so a language change can yield a
+        // text the user has not been given yet.
+        showNotice(getString(R.string.ntfdylpvpygszjnndembpotew));
+    }
+
+    /**
+     * Shows the notice unless the instance this one replaces has already given the same text.
+     * The text is remembered even when no toast is shown, so that several configuration changes
+     * in a row stay quiet as well.
+     */
+    private void showNotice(String notice) {
+        if (!notice.equals(getLastNonConfigurationInstance())) {
+            // LENGTH_SHORT shows the toast for the platform's short duration.
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        shownNotice = notice;
     }
 
     /**
